Rotating the phone, or any other recreation of this registration, password-reset and bind-phone screen, throws away the verification state. The stored SMS code is lost, so typing the code that just arrived gets the "timed out, get it again" message. The get-code countdown also disappears, and the button is usable again at once. The screen should keep the codes it has received and the remaining countdown across recreation. The countdown should also account for time spent away, so users are not pushed into requesting a second SMS.

The screen keeps all of its verification state in plain instance fields. The codes returned by the SMS endpoint live in mNumberRandCodeMap, and the last number the user asked about lives in number. The countdown lives in the second field of the current MyThread. onCreate does nothing with its savedInstanceState, and there is no onSaveInstanceState, so all of this goes away whenever the system recreates the activity. A configuration change such as rotation is the common case. The screen can also be restored after its process was killed in the background.

Rotation in the middle of a countdown goes like this today. onPause calls stopRun, so the old thread leaves its loop after its current sleep. The activity is destroyed and a new instance runs onCreate and then onResume. In onResume, myThread is null on the fresh instance, so the code falls to the else branch and prepares an unstarted MyThread with second at 120. The get-code button comes back enabled, since nothing relabels it. The map is empty. When the user then submits the code that arrived, checkNumberAndCode finds nothing for the number and shows sms_code_timeout_get_again. That is the wrong message, because the code is not stale. The screen simply forgot it, and the user has to wait for or pay for a second SMS.

The text the user typed is probably less of a concern. EditText views with ids normally save their own text through the framework, so the phone, code and password fields should come back filled in. What is missing is the activity's own state. I want the map, the number and the remaining countdown to go into the Bundle and come back out.

For the map, a Bundle has no direct map type. Two parallel string lists, one of numbers and one of codes, fit putStringArrayList without any new model class. I fill them by walking the TreeMap's entries. On restore I put the pairs back only if both lists exist and have the same length, so a malformed bundle restores nothing instead of throwing. Values from optString are never null, and a Bundle list would hold a null anyway, so nothing more is needed there. The number field goes in as a plain string.

The countdown needs more care because of how onResume works. Its resume branch only fires for a thread that has been started, that is not in the NEW state, and that still has second at zero or above. A thread built during restore would be NEW and would be overwritten with a fresh one by the else branch. I could start the thread directly in onCreate, but onPause and onResume already own the thread's lifecycle, and starting it early would work against that.

So restore writes the remaining count into a small int field that defaults to -1. onResume checks it first. If it is zero or more, onResume builds a new MyThread, gives it that count, clears the field back to -1 and starts it. Otherwise the existing branches run unchanged. The thread posts its current value right away, so the handler relabels the button as disabled with the seconds, or re-enables it if the restored count is 0. I therefore don't need a separate button update during restore. The existing onResume comment describes only the old branches, so I extend it to mention the restored count being started first.

When saving, I treat the countdown as live under the same condition onResume already uses. The thread must not be NEW and second must be at least 0. A finished countdown leaves second at -1, so it is saved as "no countdown". One rare window also needs handling: a save that happens after onCreate restored a count but before onResume started it. In that case the pending restored value is what must be saved again, so it takes precedence over myThread, which may still be null.

The saved second can be slightly in the past. If the save happens while the old thread sleeps, second already holds the next value the thread would have posted. That is the right number to resume from.

Time spent away matters as well. The server presumably enforces its own resend interval, and the countdown mirrors that. If the process was killed and the screen comes back a minute later, resuming at the saved count would make the user wait longer than necessary. To avoid that, I store SystemClock.elapsedRealtime() next to the count and subtract the whole seconds elapsed on restore. elapsedRealtime is monotonic and keeps counting across process death, unlike wall-clock time, which the user can change. If the saved timestamp is missing, I default it to now so the elapsed time is zero. If the clock somehow reads earlier than the saved value, I also treat the elapsed time as zero. If the remaining count drops below zero, no countdown is restored and the button stays enabled, which is what the finished case already shows.

Here are two concrete cases. First, the user rotates at 87 seconds and the new instance restores within the same second. Today the button shows as enabled, the map is empty, and the received code is rejected with the timeout toast. After the change, the map holds the code for that number, onResume starts a thread at 87, the first tick shows "87" on a disabled button, and submitting the same code passes checkNumberAndCode. Second, the screen is restored 100 seconds after saving at 87. The remaining count is 87 minus 100, which is -13, so no thread is started and the button is enabled. The code is still accepted, because the map keeps its entries just as it does today.

One case I cannot carry across is a request that is in flight during recreation. While checkUser or sendSms is running, the button shows the doing_get label. Their listeners are anonymous inner classes of the old instance, so a reply that probably still arrives writes into the old instance's map and starts the old instance's countdown. The new screen just shows an enabled button, which is no worse than today, and the user can ask again. Fixing that would mean restructuring the request callbacks, which is a different change.

Two comments become inaccurate and need mending. The map's comment should say it is carried across recreation. MyThread's second field is documented as volatile because onResume reads it. Now onSaveInstanceState reads it from the UI thread too, and "each countdown starts at 120" is only true for a fresh countdown, not for a resumed or restored one. No caller changes. Both users of this class only build an intent to it, and the intent extras, endpoints, signed fields and messages all stay as they are. The change needs SystemClock and ArrayList imports.

A test should recreate the activity after a successful SMS reply. It should check that checkNumberAndCode accepts the stored code for the same number and still rejects it for a different number. It should check that a countdown saved at some value resumes at that value minus the elapsed whole seconds, and that a countdown that has fully elapsed leaves the button enabled with no thread running. It should also confirm that a finished countdown, with second at -1, is saved as none and that onResume then takes the else branch exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,11 +55,24 @@
 	/**
 	 * Maps each phone number to the code the SMS endpoint returned for it, so a code is accepted
 	 * only for the number it was requested for; a new request for the same number overwrites the
-	 * old code, and entries are never removed here.
+	 * old code, and entries are never removed here. The map is carried across recreation of the
+	 * screen through the saved instance state.
 	 */
 	private Map<String, String> mNumberRandCodeMap = new TreeMap<String, String>();
 	public static final String KEY_IS_BIND_PHONE = "isBindPhone";
 	public static final String KEY_IS_FORGET_PWD = "isForgetPwd";
+
+	private static final String STATE_CODE_NUMBERS = "state_code_numbers";
+	private static final String STATE_CODES = "state_codes";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_COUNTDOWN_SECOND = "state_countdown_second";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * Remaining countdown restored in onCreate, started by onResume and then reset to -1; -1
+	 * means there is no restored countdown waiting to start.
+	 */
+	private int mRestoredSecond = -1;
 	/**
 	 * Read from the intent in initView; it flips how checkUser reads the server's code and decides
 	 * whether commit resets or registers.
@@ -73,15 +88,25 @@
 		setContentView(R.layout.activity_user_register);
 		mHandler = new MyHandler(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// A Thread can be started only once, so a started countdown with time left is stopped and
-		// replaced by a new thread carrying the remaining count, e.g. paused at 87 resumes from
-		// 87. A finished countdown leaves second at -1 and falls to the else branch, which
-		// prepares an unstarted thread for sendSms to start.
-		if (myThread != null && myThread.getState() != Thread.State.NEW && myThread.second >= 0) {
+		// A countdown restored after the screen was recreated is started first from its restored
+		// count. Otherwise, a Thread can be started only once, so a started countdown with time
+		// left is stopped and replaced by a new thread carrying the remaining count, e.g. paused
+		// at 87 resumes from 87. A finished countdown leaves second at -1 and falls to the else
+		// branch, which prepares an unstarted thread for sendSms to start.
+		if (mRestoredSecond >= 0) {
+			// 恢复重建前未完成的倒计时
+			myThread = new MyThread();
+			myThread.second = mRestoredSecond;
+			mRestoredSecond = -1;
+			myThread.start();
+		} else if (myThread != null && myThread.getState() != Thread.State.NEW && myThread.second >= 0) {
 			// 继续暂停前未完成的倒计时
 			myThread.stopRun();
 			MyThread resumed = new MyThread();
@@ -102,6 +127,59 @@
 			myThread.stopRun();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已获取的验证码，重建后仍可校验
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mNumberRandCodeMap.entrySet()) {
+			numbers.add(entry.getKey());
+			codes.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_CODE_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_CODES, codes);
+		outState.putString(STATE_NUMBER, number);
+
+		// A countdown restored but not yet started by onResume takes precedence; otherwise a
+		// started thread with time left is saved, and anything else is saved as -1.
+		int second = -1;
+		if (mRestoredSecond >= 0) {
+			second = mRestoredSecond;
+		} else if (myThread != null && myThread.getState() != Thread.State.NEW && myThread.second >= 0) {
+			second = myThread.second;
+		}
+		outState.putInt(STATE_COUNTDOWN_SECOND, second);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the codes, the last number and the countdown saved by onSaveInstanceState. The
+	 * countdown is reduced by the whole seconds spent away and dropped once it falls below 0, so
+	 * the button is usable again as if the countdown had run to its end.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CODE_NUMBERS);
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+		if (numbers != null && codes != null && numbers.size() == codes.size()) {
+			for (int i = 0; i < numbers.size(); i++) {
+				mNumberRandCodeMap.put(numbers.get(i), codes.get(i));
+			}
+		}
+		number = savedInstanceState.getString(STATE_NUMBER);
+
+		int second = savedInstanceState.getInt(STATE_COUNTDOWN_SECOND, -1);
+		if (second >= 0) {
+			long now = SystemClock.elapsedRealtime();
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+			long elapsedSeconds = now > savedAt ? (now - savedAt) / 1000 : 0;
+			long remaining = second - elapsedSeconds;
+			if (remaining >= 0) {
+				mRestoredSecond = (int) remaining;
+			}
+		}
 	}
 
 	private void initView() {
@@ -564,8 +642,9 @@
 
 		private boolean running = true;
 		/**
-		 * volatile because onResume reads it on the UI thread after this thread has changed it;
-		 * each countdown starts at 120 seconds.
+		 * volatile because onResume and onSaveInstanceState read it on the UI thread after this
+		 * thread has changed it; a fresh countdown starts at 120 seconds, while a resumed or
+		 * restored one is given its remaining count before it starts.
 		 */
 		private volatile int second = 120;
 
